The response model's Rdata and Account_info are inner classes tied to an enclosing instance. Building one by hand, in a test or a fixture, takes a chain of outer.new calls. Each object also carries a hidden reference back to its parent that serves no purpose. Both should be plain nested types that can be created on their own. The JSON mapping must stay exactly as it is.

Rdata is declared as a non-static inner class of ServiceRequestModel, and Account_info is a non-static inner class of Rdata. In Java that means every Rdata carries a synthetic reference to a ServiceRequestModel, and every Account_info carries one to an Rdata. Neither class reads its outer instance anywhere: Rdata's getters, setters and toString touch only message, status_code and account_info. The coupling exists only because of how the classes are declared. The comments spell out the cost: plain code has to write outer.new Rdata(), and an Account_info needs an Rdata that in turn needs a ServiceRequestModel.

For example, building a stub response for a test as new ServiceRequestModel.Rdata() does not compile today. The compiler demands an enclosing instance, so the fixture becomes new ServiceRequestModel().new Rdata(), followed by rdata.new Account_info(). Once both classes are static, new ServiceRequestModel.Rdata() and new ServiceRequestModel.Rdata.Account_info() compile directly, and no object holds a pointer it never uses. Gson has the same problem. A non-static inner class has no true no-argument constructor, so Gson probably falls back to allocating the instance without running a constructor, which leaves the outer reference null. With static classes the ordinary default constructor is used.

Another option is to move Rdata and Account_info out into top-level files. That would change their fully qualified names and touch more of the program than needed. Adding the static modifier keeps ServiceRequestModel.Rdata and ServiceRequestModel.Rdata.Account_info as the same type names. What the program does with them today still compiles: the service layer observes a Response of ServiceRequestModel, and PhoneNumberUpdation receives one. Code that uses the outer.new form would stop compiling, but it would be odd code, and I expect none exists. That still has to be checked with a search before relying on it.

The JSON shape does not change. The synthetic outer field is excluded by Gson as synthetic, and the fields, their names, the int account_id and the "data" key from SerializedName all stay as they are. The body {"connection_status":"ok","data":{"message":"m","status_code":"200","account_info":{"account_id":5}}} yields connection_status "ok", message "m", status_code "200" and account_id 5 both before and after. The toString output stays identical. Three comments describe the inner-class requirement and would become false: the file header, the Rdata javadoc and the Account_info javadoc. Each needs rewording to say the classes are static and can be created directly.

A test should construct Rdata and Account_info with plain new and set them into a ServiceRequestModel. It should check that toString still prints the same nested "ClassPojo [...]" text. It should also parse the sample body above with Gson and assert that every field comes back, including account_id of 5, which reads 0 when the key is absent.

@@ -2,8 +2,8 @@
  * Wraps a response as a connection status string plus a nested Rdata object, which in turn holds a
  * message, a status code and an Account_info record with area, address, contact number, consumer
  * name and an int account id. The Gson SerializedName annotation ties the data field to the key
- * "data". Rdata and Account_info are non-static inner classes, so creating one directly in Java
- * needs an enclosing instance. Each level has a toString that prints its fields in a fixed
+ * "data". Rdata and Account_info are static nested classes, so each can be created on its own
+ * without an enclosing instance. Each level has a toString that prints its fields in a fixed
  * "ClassPojo [...]" format.
  */
 package com.ralmeto.medc.Model;
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Being a non-static inner class, each Rdata holds a reference to its enclosing
-     * ServiceRequestModel, and plain Java code must create it as outer.new Rdata().
+     * A static nested class, so an Rdata holds no hidden reference to a ServiceRequestModel and
+     * plain Java code or Gson can create it with new ServiceRequestModel.Rdata().
      */
-    public class Rdata {
+    public static class Rdata {
         private String message;
 
         private String status_code;
@@ -84,10 +84,10 @@
         }
 
         /**
-         * Nested inside Rdata, so creating one directly in Java needs an Rdata instance, which in
-         * turn needs a ServiceRequestModel.
+         * Nested inside Rdata as a static class, so it can be created on its own with
+         * new ServiceRequestModel.Rdata.Account_info() and holds no reference to any Rdata.
          */
-        public class Account_info {
+        public static class Account_info {
             private String area;
 
             private String address;
